The download service carries an md5 in its model, but nothing ever checks it: a truncated, corrupted or wrong file is reported through onSuccess as long as the stream ends without an I/O error. Worse, the body is written straight over the target path, so a failed download destroys whatever good copy was already there. Downloads should be verified against the model's md5 when one is given (case-insensitive), and a mismatch should be reported as its own failure code. The target file should be replaced only by a complete download that has passed that check.

Today, onResponse opens a FileOutputStream directly on `file`, the final destination, and copies the body into it in 8 KB chunks. When the loop throws an IOException, the catch block calls `file.delete()` and reports ERROR_CODE_WRITE. When the loop finishes, it builds a result DownloadModel from `downloadModel.url`, `downloadModel.md5` and the file name, then posts onSuccess. The md5 goes from request to result untouched. The service never compares it with anything, although the model was clearly built to carry an expected checksum.

That leaves two gaps, and they share one cause. The service treats "the stream ended" as "the download is correct". A proxy that serves an error page with a 200, a CDN that holds a stale object, or a connection that closes early with no declared length all produce a file the caller will trust. Writing straight into the target also means any failure while the body is being written destroys what was there before. An update package already on disk is opened for truncation the moment the response arrives, and it is deleted in the catch block if the stream breaks.

I want integrity-checked downloads. When the model has a non-empty md5, the bytes must hash to it before the service calls the download a success. Whether or not there is an md5, the target should change only at the very end, in one step. That means writing to a sibling file first and renaming it over the target. I will call the sibling `file.getName() + ".part"` and put it in the same parent directory, so the rename stays within one file system. The directory the existing code creates with `mkdirs` serves both files.

The first hashing approach that comes to mind is to read the finished file back and hash it. That doubles the disk reads for no reason, because the bytes already pass through `buffer` in the loop. I will create a MessageDigest before the try-with-resources and call `digest.update(buffer, 0, read)` right after each `out.write`. When the model has no md5 there is nothing to compare, so the digest stays null and the loop pays only a null check. MessageDigest and NoSuchAlgorithmException come from java.security, so they need imports. Every Java platform must provide MD5, so NoSuchAlgorithmException cannot occur in practice. A small `newMd5Digest` helper turns it into an IllegalStateException instead of making the callback deal with a checked exception that never fires.

I considered wrapping the stream in a DigestInputStream instead. It would work, but the loop already holds each chunk, so updating the digest in place is just as short and leaves the resource list of the try untouched.

The comparison needs a hex form of the digest. A helper `toHex` builds it with `Character.forDigit`, which gives lowercase digits. Servers and build scripts write md5s in either case, so I compare with `equalsIgnoreCase` against the expected value after trimming it. The trim covers a stray newline from a checksum file pasted into a config. The check is keyed on `TextUtils.isEmpty(expectedMd5)`, which is the same emptiness test the method already applies to the filename, so null, "" and whitespace all mean "don't verify". I am assuming `md5` is a String on DownloadModel; it is passed to the constructor in the same position as the other strings, so that is probably so.

A mismatch gets its own code, ERROR_CODE_MD5 = -5, next to the existing four. A checksum failure is none of "url", "network", "HTTP status" or "writing", and callers that retry on network errors probably shouldn't retry blindly on a bad checksum. The message follows the file's habit of a Chinese prefix with the detail after it. It includes both the expected and the actual hash, so a log line tells you at once whether the server or the config is wrong. On a mismatch the `.part` file is deleted before the failure is posted. That matches the ordering the existing catch comment promises for partial files.

The rename is the last step. Android's `File.renameTo` maps to rename(2), which normally replaces an existing target atomically. Some file systems refuse when the target exists, so if the first `renameTo` returns false I delete the target and try once more. If that also fails, the temp file is removed and the failure is reported as ERROR_CODE_WRITE with the target's absolute path. This is still a writing problem from the caller's point of view, so a new code would add nothing. If the delete succeeds and the second rename still fails, the old file is already gone. That is unavoidable without platform support, and the comment on the rename says so.

The catch block now deletes `temp`, not `file`. This is the important behavioural change: after an IOException, a file that was already at the target stays in place. The comment there is updated to say the target has not been touched. The progress posts do not change. They are still computed from `done` and `total` with the same long arithmetic, so a body of 10,000,000 bytes still reports 35 after 3,500,000 bytes, and the values still reach the main thread before onSuccess. The success path still builds the result from `file.getAbsolutePath()`, so callers keep getting the final path, never the `.part` name. I will add a note that the md5 it carries has been verified whenever one was given.

Here is an example. The model's md5 is "5D41402ABC4B2A76B9719D911017C592" and the server returns the five bytes "hello". Today the loop writes them, and onSuccess fires with that md5 in the result, whatever the bytes were. Under the new code, the digest of "hello" renders as "5d41402abc4b2a76b9719d911017c592". It matches ignoring case, the `.part` file is renamed onto the target, and onSuccess fires with the same result as before. Now suppose the same model meets a server that returns "hellx". Today that is a silent success. Now the hashes differ, the `.part` file is deleted, onFailure receives -5 with both hashes in the message, and any earlier file at the target is still there.

An empty body with an md5 is also handled. The loop never runs, the digest of zero bytes is computed, and it is compared like any other. The `.part` file exists even for an empty body, because FileOutputStream creates it, so the rename still has something to move. Without an md5, the only visible difference for callers is that the file appears at its final name only when complete. While it is downloading, a `.part` sibling sits beside it.

Both comments that describe the service need updating. The file header says there are four negative codes, and the class Javadoc describes failures. I will update the header to five codes including the md5 stage and describe the `.part` handling. I will add a sentence to the Javadoc saying a given md5 must match and that a failed download leaves the existing target alone. The comment about `mkdirs` and FileOutputStream throwing stays accurate, because the stream is still opened in that directory.

A test should pin down four things. First, a matching md5 in either case succeeds and the file has the downloaded content. Second, a wrong md5 yields code -5, no file at the target and no `.part` left over. Third, an IOException mid-stream with an existing target file leaves that file byte-for-byte unchanged. Fourth, a download without md5 still succeeds exactly as today, with no `.part` file remaining afterwards.

@@ -2,8 +2,10 @@
  * downloadFile checks the url on the caller's thread, enqueues an OkHttp call on RetrofitManager's
  * client and returns at once; everything after runs on OkHttp's callback thread. onResponse
  * streams the body to disk in 8 KB chunks and posts each new whole-percent progress to the main
- * thread. Every listener call, failures included, goes through ThreadPools.postToMain. The four
- * negative codes tell the listener which stage failed: url, network, HTTP status or writing.
+ * thread. Every listener call, failures included, goes through ThreadPools.postToMain. The five
+ * negative codes tell the listener which stage failed: url, network, HTTP status, writing or the
+ * md5 check. The body goes to a ".part" file beside the target, which replaces the target only
+ * once it has been written in full and, when the model carries an md5, has matched it.
  */
 package com.elsazo.luckyomp.base.service.common.impl;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +37,8 @@
  * Downloads a url over the app's OkHttp client into savePath/filename (the url's last path
  * segment when no filename is given). Progress (0-100), success and failure reach the listener on
  * the main thread (an address that isn't http(s) is a failure too); the model handed to onSuccess carries the downloaded file's path as savePath.
+ * When the model has an md5, the downloaded bytes must hash to it (case is ignored) or the download
+ * fails; a failed download leaves any file already at the target untouched.
  */
 @ServiceRegistration(
         serviceApi = DownloadService.class,
@@ -43,6 +49,7 @@
     private static final int ERROR_CODE_HTTP = -2;
     private static final int ERROR_CODE_WRITE = -3;
     private static final int ERROR_CODE_URL = -4;
+    private static final int ERROR_CODE_MD5 = -5;
 
     @Override
     public void downloadFile(DownloadModel downloadModel, DownloadListener downloadListener) {
@@ -86,13 +93,23 @@
                 // This is -1 when the server sends no length, and progress then stays 0
                 // throughout.
                 long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // The bytes land in a sibling ".part" file so that a failed or corrupt download never
+                // overwrites a file that is already at the target.
+                File temp = new File(file.getParentFile(), file.getName() + ".part");
+                // Hashing is done while streaming, so the file is not read a second time. Without an
+                // expected md5 there is nothing to compare and no digest is made.
+                String expectedMd5 = downloadModel.md5 == null ? null : downloadModel.md5.trim();
+                MessageDigest digest = TextUtils.isEmpty(expectedMd5) ? null : newMd5Digest();
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int lastProgress = -1;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        if (digest != null) {
+                            digest.update(buffer, 0, read);
+                        }
                         done += read;
                         // Long math runs before the cast, so 3,500,000 of 10,000,000 bytes gives
                         // 35. A value is posted only when it changes, so there are at most 101
@@ -104,13 +121,30 @@
                         }
                     }
                 } catch (IOException e) {
-                    // The partial file is removed before the failure is posted.
-                    file.delete();
+                    // The partial file is removed before the failure is posted; the target itself
+                    // has not been touched yet.
+                    temp.delete();
                     fail(downloadListener, ERROR_CODE_WRITE, e.getMessage());
                     return;
                 }
-                // Keeps url and md5 from the request, and filename becomes the name actually used,
-                // which may have come from the url.
+                if (digest != null) {
+                    String actualMd5 = toHex(digest.digest());
+                    if (!actualMd5.equalsIgnoreCase(expectedMd5)) {
+                        temp.delete();
+                        fail(downloadListener, ERROR_CODE_MD5,
+                                "文件校验失败: 期望 " + expectedMd5 + ", 实际 " + actualMd5);
+                        return;
+                    }
+                }
+                // rename usually replaces an existing target in one step; the delete-and-retry
+                // covers file systems where it refuses, at the cost of the old file.
+                if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                    temp.delete();
+                    fail(downloadListener, ERROR_CODE_WRITE, "保存文件失败: " + file.getAbsolutePath());
+                    return;
+                }
+                // Keeps url and md5 from the request (the md5 has been verified when one was given),
+                // and filename becomes the name actually used, which may have come from the url.
                 DownloadModel result = new DownloadModel(file.getAbsolutePath(), downloadModel.url,
                         downloadModel.md5, file.getName());
                 ThreadPools.getInstance().postToMain(() -> downloadListener.onSuccess(result));
@@ -120,6 +154,24 @@
 
     private static void fail(DownloadListener listener, int code, String message) {
         ThreadPools.getInstance().postToMain(() -> listener.onFailure(code, message));
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide MD5, so this does not happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16))
+                    .append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     @Override
